The dialog catalogue tests check every row only once, in one long test, and only partly. The mobile-network and share tests grab whatever dialog happens to be newest without checking that their click opened a fresh, visible one. Nothing checks that a dialog row opens only a dialog and starts no screen, or that a screen row starts exactly one screen. Nothing checks that a dialog row still works after its dialog has been dismissed. I want these gaps covered so a broken row shows up as a failure in the test meant for it.

Today `rowsOpenTheirDialogsAndScreens` holds both tables of row titles as local arrays: `dialogs` for rows that should pop a dialog and `screens` for rows that should launch an activity. For each dialog title it records `ShadowDialog.getLatestDialog()`, clicks the row and idles the main looper. It then asserts that the newest dialog is a different instance and is showing, and dismisses it. For each screen title it clicks the row and compares the class of `getNextStartedActivity()` with the expected one.

The other two tests that open dialogs from the catalogue, `mobileNetworkDialogStoresTheChoice` and `shareDialogRowToastsThePickedPackage`, do far less. They click the row and immediately take `ShadowDialog.getLatestDialog()`. Suppose the row silently stopped showing anything. The mobile network test would then reach into whatever dialog was last shown in the process, or into null, and fail on a confusing NullPointerException or a missing view. It would not fail with a message naming the row. The mobile network test also never idles the looper after the click, unlike the loop in the first test. So the two styles of opening a dialog already disagree.

I want one way of opening a catalogue dialog that all tests share. That means a private static helper taking the catalogue activity and a row title. It keeps the exact checks the loop has today: the latest dialog before the click, the click, an idle, then `assertNotSame(title, before, shown)` and `assertTrue(title, shown.isShowing())`. It returns the dialog. The first test's loop becomes a call to it followed by `dismiss()`. The mobile network test gets the same guarantee before it looks up `R.id.screenrec_dialog_positive`. The share test casts the helper's result to `AlertDialog` instead of casting the raw latest dialog. None of the existing assertions is dropped or weakened. The mobile network path gains an idle, which only flushes work posted by the click before the button is pressed.

Next come the two title tables. A new test needs to walk the dialog rows again, so the tables should not stay local to one method. I lift them into private static final fields, `DIALOG_ROWS` and `SCREEN_ROWS`, with the same titles in the same order and the same expected classes. The first test then iterates those. I keep the existing test name, so anyone who knows the suite still finds the broad check where it was.

The loops can also be sharper. After a dialog row is clicked, nothing looks at the activity queue, so a row that showed its dialog and also started a screen would pass. I add `assertNull(title, shadowOf(catalogue).getNextStartedActivity())` right after dismissing each dialog: a dialog row starts nothing. In the screen loop, the test currently pops one started intent and checks its class. A row that launched two activities would leave the second one queued, and the next row's check would compare against it, which gives a misleading failure on the wrong title. So after checking the expected class I assert that the queue is empty, labelled with the row title. Each screen row then starts exactly one screen and the failure names the culprit.

Two examples show the difference. Say "预览" showed its preview dialog and also started an activity. Today the dialog loop passes and the screen loop later compares "五星评价" against that stray intent's class, failing with a message about `RecorderRateActivity`. With the new check the dialog loop fails at once with "预览". Say instead that "分享小熊录屏" started `SceneShareActivity` twice. Today the second intent is silently consumed as "直播结束弹窗" and that title's assertion fails. With the new check the failure reports "分享小熊录屏".

The other gap is reopening. The first test opens each dialog once and dismisses it, and the catalogue is then only used for later rows. A debug screen that caches one dialog and forgets to reset some state on dismiss would go unnoticed. I add `dialogRowsOpenAgainAfterDismissal`. For each title in `DIALOG_ROWS` it opens the dialog through the helper and dismisses it. Then it clicks the same row again, idles, and asserts that the latest dialog is showing. For the second opening I deliberately do not use the helper's `assertNotSame`. A row may legitimately reuse one dialog instance and call `show()` on it again, and ShadowDialog would then report the same object as latest. The second opening should only require a visible dialog, not a new one.

I then dismiss the reopened dialog too, so the next title starts from a clean state. If a row reused its instance and the second show failed, `getLatestDialog()` would return the dismissed first dialog, and `isShowing()` would be false. The check catches exactly that case.

Edge cases. The mobile network dialog writes prefs only when a choice is made, probably, and `putBackPrefs` resets both the choice and the shown flag after each test anyway. Opening and dismissing it twice in the new test should therefore not leak state into other tests. The share row depends on a resolvable share target. It sits outside `DIALOG_ROWS`, just as it was outside the local array before, so the reopen test does not need the package manager setup. The `@Config` qualifiers stay, so the tall screen presumably still keeps every row laid out for `row(...)` to find.

The only import change is `assertNull` next to the existing JUnit static imports. Everything else the new code calls is already used in this file the same way: `ShadowDialog.getLatestDialog()`, `shadowOf(Looper.getMainLooper()).idle()`, `shadowOf(catalogue).getNextStartedActivity()` and `row(...)`. Nothing outside the test class refers to these private members, so the constants and helper can be private static.

What the suite pins down afterwards: every dialog row shows a new, visible dialog and starts no activity. Every screen row starts precisely its expected activity and nothing else. Every dialog row still shows a visible dialog after its first one has been dismissed. The mobile-network and share tests fail with the row's title if their dialog never appears.

@@ -3,6 +3,7 @@
 import static com.brivilin.screen.recorder.main.settings.debug.DebugActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,19 @@
 public class DebugDialogAllActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Rows that pop up a dialog on the catalogue itself. */
+    private static final String[] DIALOG_ROWS = {"删除确认", "移动网络使用提示", "回复底部弹窗", "设置变速", "搜索游戏",
+            "选择横屏竖屏弹窗", "更改视频名称弹窗", "生成推广视频弹窗", "选择时间弹窗", "预览", "摇一摇结束设定", "设置打赏信息",
+            "无法直播提示", "YTB订阅引导"};
+
+    /** Rows that start another screen, with the screen each one should start. */
+    private static final Object[][] SCREEN_ROWS = {
+            {"五星评价", RecorderRateActivity.class},
+            {"分享小熊录屏", SceneShareActivity.class},
+            {"直播结束弹窗", FacebookLiveResultActivity.class},
+            {"添加背景音乐", HomeActivity.class},
+    };
+
     @After
     public void putBackPrefs() {
         PermissionPrefs.get(app).setMobileNetworkChoice(0);
@@ -52,39 +66,50 @@
         return catalogue;
     }
 
+    /** Clicks the row titled {@code title} and returns the fresh dialog it shows. */
+    private static Dialog openDialog(Activity catalogue, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(catalogue, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(title, before, shown);
+        assertTrue(title, shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void rowsOpenTheirDialogsAndScreens() {
         Activity catalogue = catalogue();
-        String[] dialogs = {"删除确认", "移动网络使用提示", "回复底部弹窗", "设置变速", "搜索游戏", "选择横屏竖屏弹窗",
-                "更改视频名称弹窗", "生成推广视频弹窗", "选择时间弹窗", "预览", "摇一摇结束设定", "设置打赏信息",
-                "无法直播提示", "YTB订阅引导"};
-        for (String title : dialogs) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            row(catalogue, title).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            assertNotSame(title, before, shown);
-            assertTrue(title, shown.isShowing());
-            shown.dismiss();
+        for (String title : DIALOG_ROWS) {
+            openDialog(catalogue, title).dismiss();
+            assertNull(title, shadowOf(catalogue).getNextStartedActivity());
         }
-        Object[][] screens = {
-                {"五星评价", RecorderRateActivity.class},
-                {"分享小熊录屏", SceneShareActivity.class},
-                {"直播结束弹窗", FacebookLiveResultActivity.class},
-                {"添加背景音乐", HomeActivity.class},
-        };
-        for (Object[] s : screens) {
+        for (Object[] s : SCREEN_ROWS) {
             row(catalogue, (String) s[0]).performClick();
             Intent next = shadowOf(catalogue).getNextStartedActivity();
             assertEquals(((Class<?>) s[1]).getName(), next.getComponent().getClassName());
+            assertNull((String) s[0], shadowOf(catalogue).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void dialogRowsOpenAgainAfterDismissal() {
+        Activity catalogue = catalogue();
+        for (String title : DIALOG_ROWS) {
+            openDialog(catalogue, title).dismiss();
+            row(catalogue, title).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(title, again.isShowing());
+            again.dismiss();
         }
     }
 
     @Test
     public void mobileNetworkDialogStoresTheChoice() {
         Activity catalogue = catalogue();
-        row(catalogue, "移动网络使用提示").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.screenrec_dialog_positive).performClick();
+        Dialog dialog = openDialog(catalogue, "移动网络使用提示");
+        dialog.findViewById(R.id.screenrec_dialog_positive).performClick();
         assertEquals(1, PermissionPrefs.get(app).getMobileNetworkChoice());
         assertTrue(PermissionPrefs.get(app).isMobileNetworkDialogShown());
     }
@@ -98,8 +123,7 @@
         filter.addDataType("text/plain");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, filter);
         Activity catalogue = catalogue();
-        row(catalogue, "分享弹窗").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openDialog(catalogue, "分享弹窗");
         dialog.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("点击了这个包名的应用 : com.example.chat", ShadowToast.getTextOfLatestToast());
